Deep link parsing throws information away without a trace. A link whose scheme is missing or misplaced, a query pair whose value contains a second equals sign, a pair without a key, a key that overrides another value, a query with nothing before it, and a host that swallows the query all give null, empty, missing or odd results in silence. Someone chasing a link that opens the wrong page has nothing to go on. Each such loss should show up in the device log, without query values being written there. Parsing results must stay exactly as they are.

The parser is deliberately tolerant: whatever it cannot use, it drops, and the caller gets null, an empty string or a smaller map. That is reasonable for links that arrive from outside, but it makes different failures look the same. A null host can mean that the link is empty, that it lacks SC_URL_SCHEME, or that nothing follows the scheme. An empty parameter can mean that the sender wrote nothing or that the parser discarded what was written. I want the log to tell these apart while the returned data stays the same.

The scheme test deserves attention first. Both extractHost and extractLastSegment accept a link when indexOf finds SC_URL_SCHEME anywhere, yet they then cut SC_URL_SCHEME.length() characters off the front. For "xbdsc://a/b" the scheme is found at position 1, seven characters go, and "/a/b" remains, so the host comes back as an empty string. Tightening the test would turn that into null, which is a different result for callers, so I leave it alone and write a warning that gives the position of the scheme. With the new lines the host is still empty, but the log says that it is suspect and that the scheme starts at 1.

The host has a second oddity. It ends at the first slash of what follows the scheme, or takes everything if there is no slash, and the question mark plays no part. For "bdsc://shelf?from=a/b" that gives "shelf?from=a" today. It still does afterwards, but a warning now says that the host runs into the query. I do not print the host in that message, because at that point it holds part of a query value.

Query pairs lose data in more ways. The split on the equals sign keeps a value only when it yields exactly two pieces, so "k=1=2" stores an empty string for k. Java's split also drops trailing empty pieces, so "n=x=" yields two pieces and stores "x", losing the final equals sign. The second case is easy to miss, and a value with trailing padding would run into it. Checking kv.length alone would catch only the first, so I compare the length of the text after the first equals sign with the length of the stored value. That covers both with one rule.

Taking "bdsc://a/b?k=1=2&=3&n=x=" as an example, the map holds k as an empty string and n as "x", both before and after. The difference is in the log: k keeps 0 of 3 value characters, the pair at index 1 is skipped because it has no key, and n keeps 1 of 2. A plain "k" or "k=" has no text to lose, so it stays quiet, and so does the empty piece that a doubled ampersand produces. A piece made only of equals signs splits into nothing and also passes without a message, which I accept since it carries neither key nor value.

Replaced values are a softer case. Channel values go into the map before the URL is read, so a URL pair taking their place is by design, while "a=1&a=2" is more likely a mistake by the sender. The map cannot distinguish the two once the values are in. I use what put returns, and log at debug level only when the earlier value differs. Everything that is actually lost or suspect goes out as a warning.

There is also the query that is never read. The condition in buildParams requires the question mark to be past position 0, so "?x=1" gives no URL parameters at all. The existing test relies on the empty map for that input, so the rule stays and only a warning is added. A lone "?" has no query to ignore and is not reported.

What goes into the log matters as much as when. Query values may well carry identifiers or other data about a user, so messages name keys and counts, never values. Where the scheme message needs to show the link, it prints only the text before the first question mark or hash sign. That is normally enough to recognise where a link came from.

I considered one summary message per parsed link, but it would add noise for every healthy link and would miss callers that use the static methods directly. Putting the checks inside those methods covers both routes. The price is that constructing a parser with a bad scheme logs twice, once for the host and once for the last segment. Each message names its part, so the pair reads clearly, and suppressing one would need state passed between methods that are otherwise independent.

The project already runs tests with an Android environment, so a test can probably read the captured log. It should pin that a clean link logs no warnings, that the example above yields its three warnings with the same map contents as today, that the misplaced scheme and the host with a query are each reported, and that no query value appears in any message. The present expectations on segments and parameters should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import sdk.common.app.util.ChannelHelper;
 
@@ -9,6 +10,8 @@
 import java.util.Map;
 
 public class DeepLinkParser {
+
+	private static final String TAG = "DeepLinkParser";
 
 	public static final String SC_URL_SCHEME = "bdsc://";
 
@@ -20,6 +23,7 @@
 
 	public static String extractLastSegment(String url) {
 		String path = null;
+		logScheme(url, "last segment");
 		if (!TextUtils.isEmpty(url) && url.indexOf(SC_URL_SCHEME) >= 0) {
 			url = url.substring(SC_URL_SCHEME.length());
 			if (!TextUtils.isEmpty(url)) {
@@ -70,6 +74,9 @@
 		}
 		if (!TextUtils.isEmpty(url)) {
 			int start = url.indexOf("?");
+			if (start == 0 && url.length() > 1) {
+				Log.w(TAG, "Ignored the query of a link that begins with '?'");
+			}
 			if (start != -1 && start != url.length() - 1 && start > 0) {
 				url = url.substring(start + 1);
 				if (!TextUtils.isEmpty(url)) {
@@ -81,12 +88,12 @@
 								if (!TextUtils.isEmpty(kv[0])) {
 									// Only an exact key=value pair keeps its value: a, a= and
 									// a=1=2 all map a to an empty string, and =1 is skipped.
-									// Values are not URL-decoded.
-									if (kv.length > 0 && kv.length == 2) {
-										result.put(kv[0], kv[1]);
-									} else {
-										result.put(kv[0], "");
-									}
+									// Values are not URL-decoded. Losses are logged by key only.
+									String value = kv.length == 2 ? kv[1] : "";
+									String previous = result.put(kv[0], value);
+									logPair(array[i], kv[0], value, previous);
+								} else if (array[i].length() > 0) {
+									Log.w(TAG, "Skipped the query pair at index " + i + ": it has no key");
 								}
 							}
 						}
@@ -99,6 +106,7 @@
 
 	public static String extractHost(String url) {
 		String host = null;
+		logScheme(url, "host");
 		if (!TextUtils.isEmpty(url) && url.indexOf(SC_URL_SCHEME) >= 0) {
 			url = url.substring(SC_URL_SCHEME.length());
 			if (!TextUtils.isEmpty(url)) {
@@ -108,8 +116,41 @@
 				} else {
 					host = url.substring(0, end);
 				}
+				if (host.indexOf('?') >= 0) {
+					Log.w(TAG, "The host runs into the query: no '/' before the first '?'");
+				}
 			}
 		}
 		return host;
 	}
+
+	// Explains a missing or suspect part of a link. Only the text before the query or fragment is
+	// logged, because what follows may hold user data.
+	private static void logScheme(String url, String part) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "No " + part + ": the link is empty");
+			return;
+		}
+		int index = url.indexOf(SC_URL_SCHEME);
+		String shown = url.split("[?#]", 2)[0];
+		if (index < 0) {
+			Log.w(TAG, "No " + part + ": " + SC_URL_SCHEME + " is missing from " + shown);
+		} else if (index > 0) {
+			Log.w(TAG, "Suspect " + part + ": " + SC_URL_SCHEME + " starts at " + index + " in " + shown);
+		} else if (url.length() == SC_URL_SCHEME.length()) {
+			Log.w(TAG, "No " + part + ": nothing follows " + SC_URL_SCHEME);
+		}
+	}
+
+	// Reports value text that was not stored, and values that were replaced, without the values.
+	private static void logPair(String pair, String key, String value, String previous) {
+		int start = pair.indexOf('=') + 1;
+		int length = start == 0 ? 0 : pair.length() - start;
+		if (length != value.length()) {
+			Log.w(TAG, "Query key " + key + " keeps " + value.length() + " of " + length + " value characters");
+		}
+		if (previous != null && !previous.equals(value)) {
+			Log.d(TAG, "Query key " + key + " replaces a different earlier value");
+		}
+	}
 }
